The personal card reads a remotely configured list of header background images, but only ever shows the first one. Any further images in that list can never appear, so a screen cannot offer users a choice of card style. Let a caller choose the header background by its position in the configured list, before or after the card has loaded its header, and find out how many entries are configured. A position that is out of range or has an empty entry should still give a usable header. Cards that make no choice must look as they do today.

setBgAndLinesByUserType does two jobs: it puts a border on mImgUserIcon, and it picks and loads the header image for mTopBg. The choice of image is fixed in one expression. It takes imageList[0] if the list from RDConfig.getValuesByKey is non-empty and that entry is non-empty, and otherwise it takes DEFAULT_URL. Nothing in that expression depends on the caller, so the entries after index 0 are fetched as configuration and then ignored.

The configuration is already a list, so the natural option is an index into it. A setter that takes a url would be an alternative, but it would let a card show images outside the configured set, and each caller would need its own fallback. With an index, the remote configuration stays the only source of images apart from DEFAULT_URL, and the card keeps control of what happens when an entry is unusable. A caller that wants to offer a choice also needs to know how many positions exist, so a count belongs with the setter.

I considered a third constructor parameter and decided against it. GenerateCardTask constructs the card from Java with a context and true, and UserCardViewFactory passes only a context. A default parameter added to the Kotlin constructor would remove the two-argument form that Java calls, unless overloads were generated for it. It would also fix the choice at construction, while a screen with a picker needs to change it on an existing card. A setHeaderBgIndex method leaves the constructor alone and covers both uses.

The timing of the call matters. If the index is set before setBgAndLinesByUserType has run, storing it is enough, because the normal load will read it. If the header has already been loaded, storing the index alone would leave the old image in place. I therefore keep a flag, mHeaderBgLoaded, that setBgAndLinesByUserType sets, and the setter reloads only when the flag is true. Setting the index that is already in use returns early, so repeated taps on the same choice do not start another load.

The reload should not repeat the avatar border, so the loading part becomes its own private function, loadHeaderBg. It keeps the existing branch as it is: with needDraw the image goes through downloadImage, and without it mTopBg.setUrl loads the url as ImageType.LARGE_IMAGE. Both kinds of card therefore respect the chosen index without a second copy of that branch.

For the fallback, I try the chosen entry first, then entry 0, and then DEFAULT_URL. The list is remote and can become shorter, so an index that was valid earlier may point past its end later. Falling back to the first configured image keeps the card within the current configuration, and DEFAULT_URL remains the last resort. A negative index takes the same path, since getOrNull returns null for it. The url is looked up again on each load, so a stored index is always applied to the list as it is at that moment.

Take a list of a.jpg, b.jpg and c.jpg. Today the header is always a.jpg. With the new lines it is still a.jpg when nobody calls the setter, b.jpg for index 1, and a.jpg again for index 5. Now take a list with an empty string followed by b.jpg. Today this gives DEFAULT_URL, and it still does at the default index 0, because I do not skip ahead to the next non-empty entry. Index 1 gives b.jpg, and the count is 2, since empty entries are counted so that the count lines up with the positions.

Two points still have to be checked. downloadImage is probably asynchronous, so a card with needDraw whose index changes after the first load could have two downloads under way, and the older one might finish last. Choosing the index before the header loads avoids this, because only one load is then started. The base class may also call setBgAndLinesByUserType while it is being constructed. For that reason the two new fields start at 0 and false, the defaults of their types, just as mPosterShareQrView starts at null.

A test should pin down the default first: with no call to the setter, the url is the first entry, or DEFAULT_URL for an empty list or an empty first entry. It should then cover a valid index, an index past the end, a negative index and an index whose entry is empty. Finally, it should check that a choice made before the header loads causes one load with the chosen url, that a new choice made afterwards causes one further load, and that repeating the same index causes none.

@@ -2,8 +2,8 @@
  * Builds a personal user card on top of UCCardView, with its own layout, a poster-style QR code
  * view and a remotely configured header background. initView must find the QR view before
  * generateQR can fill it with a url and description text. setBgAndLinesByUserType borders the
- * avatar and loads the header image. setData prefixes the description text that the base class
- * fills in.
+ * avatar and loads the header image, which is the first configured one unless setHeaderBgIndex
+ * picks another. setData prefixes the description text that the base class fills in.
  */
 package com.tencent.news.ui.my.view
 
@@ -24,7 +24,7 @@
 import com.tencent.news.utils.view.ViewUtils
 
 /**
- * @description: 用户个人名片
+ * @description: 用户个人名片，头部背景可通过 setHeaderBgIndex 从配置列表中选择
  */
 @SuppressLint("ViewConstructor")
 class UserNewStyleCardView(context: Context, needDraw: Boolean = false) : UCCardView(context, needDraw) {
@@ -32,6 +32,16 @@
      * Stays null until initView finds it, so generateQR does nothing before then.
      */
     private var mPosterShareQrView: PosterShareQrView? = null
+
+    /**
+     * Position of the chosen header background in the configured list.
+     */
+    private var mHeaderBgIndex = 0
+
+    /**
+     * True once setBgAndLinesByUserType has run, so a later choice has to reload the header.
+     */
+    private var mHeaderBgLoaded = false
 
     /**
      * 展示二维码
@@ -58,10 +68,32 @@
      */
     override fun setBgAndLinesByUserType() {
         mImgUserIcon.setBroder(AppUtil.getColor(ResColors.userIconBorderColor), DimenUtils.getDimen(ResourceIds.userIconBorderWidth))
-        val imageList = RDConfig.getValuesByKey("poster_share_bg_image_person_card", "poster_share_bg")
-        // Uses the first configured image only when it is non-empty; an empty list or empty first
-        // entry falls back to DEFAULT_URL.
-        var url = if (imageList.isNotEmpty() && (imageList[0].length > 0)) imageList[0] else DEFAULT_URL
+        mHeaderBgLoaded = true
+        loadHeaderBg()
+    }
+
+    /**
+     * 选择头部背景，index 为配置列表中的位置，默认 0
+     */
+    fun setHeaderBgIndex(index: Int) {
+        if (index == mHeaderBgIndex) {
+            return
+        }
+        mHeaderBgIndex = index
+        if (mHeaderBgLoaded) {
+            loadHeaderBg()
+        }
+    }
+
+    /**
+     * 配置的头部背景数量，包含空项，与 setHeaderBgIndex 的位置一致
+     */
+    fun getHeaderBgCount(): Int {
+        return getHeaderBgList().size
+    }
+
+    private fun loadHeaderBg() {
+        val url = getHeaderBgUrl()
 
         // needDraw fetches the image through downloadImage instead of letting mTopBg load the url
         // itself.
@@ -70,6 +102,19 @@
         } else {
             mTopBg.setUrl(url, ImageType.LARGE_IMAGE, 0);
         }
+    }
+
+    private fun getHeaderBgList() = RDConfig.getValuesByKey("poster_share_bg_image_person_card", "poster_share_bg")
+
+    /**
+     * Uses the chosen image when it exists and is non-empty, then the first configured image under
+     * the same condition, then DEFAULT_URL.
+     */
+    private fun getHeaderBgUrl(): String {
+        val imageList = getHeaderBgList()
+        return listOf(mHeaderBgIndex, 0)
+            .mapNotNull { imageList.getOrNull(it) }
+            .firstOrNull { it.isNotEmpty() } ?: DEFAULT_URL
     }
 
     override fun setData(info: GuestInfo?) {
